Histograms can contain values that were never measured. The peptide and protein collectors count every peptide or protein they classify, even when the value lookup returns the "no value" infinity, for example for a type the lookup does not handle. The compacted array is then padded with zeros that show up as a false spike at 0. In the PSM path, NaN and negative infinity, such as an RT delta over a zero RT range, are counted and binned like real values.

Only finite values should reach a histogram, and every group's count should match the values actually plotted.

The worker fills value arrays in which Double.POSITIVE_INFINITY marks an empty slot. It keeps a counter per group and hands both to getHistograms. There, getHistogramValues allocates an output array of exactly the counter's length and copies every entry that is not POSITIVE_INFINITY. The whole scheme depends on one invariant: the counter must equal the number of entries the compaction keeps. The comment above the PSM counters says so.

The peptide collector breaks that invariant. For a target peptide it writes targetValues[0][targetCounter++] = getPeptideValue(currentPeptide, histogramType), and the decoy branch does the same. The counter advances whatever getPeptideValue returns. That method returns POSITIVE_INFINITY for every type missing from its switch, which lists only PEPTIDE_IEF_HIST_PI and three sequence types. The protein collector repeats the pattern with getProteinValue, which handles four types and returns infinity otherwise.

Here is one example. Take 100 target peptides and a peptide-range type that getPeptideValue does not list. targetCounter ends at 100 and all 100 stored values are the marker. getHistogramValues allocates double[100], skips every entry and returns 100 zeros. The target histogram is then built from a hundred zeros, which is a false result and not an empty one. If only some lookups fail, say 30 of 100, the array holds 70 real values followed by 30 zeros.

The PSM collector is more careful. It stores every value but counts it only when it differs from POSITIVE_INFINITY. But that test lets NaN and NEGATIVE_INFINITY through, and getHistogramValues uses the same test, so they are copied too. The PEPTIDE_LC_HIST_DRT case divides by sample.getRtRange(1). If that range is zero, for instance for a sample whose queries all share one retention time, a positive delta gives +Infinity and is dropped. A negative delta gives -Infinity and a zero delta gives 0/0 = NaN, and both are counted and binned. This assumes the range is a floating-point value, which is probably the case. The m/z, intensity and quality getters could probably also yield NaN for incomplete spectra. Such values poison the min and max that getHistogramBinsCount takes through MathFun, and they likely break the Histogram's own range too.

Both defects have one root: "no value" is defined as exactly POSITIVE_INFINITY, and not every collector checks even that. The fix is to define a usable histogram value once, as neither NaN nor infinite. I will add a small private static predicate next to getHistogramValues and use it in every place that decides whether a value is stored and counted, and in the compaction itself. POSITIVE_INFINITY stays the empty-slot marker. Only the acceptance test changes.

One alternative is to make the counters irrelevant. getHistogramValues could count finite entries itself and size its output from that. That would hide the mismatch without fixing it, and it leaves the counters misleading. getHistograms uses the counters to decide whether a group gets a histogram at all, so the counters must be right at the source. Another alternative is to guard the zero RT range inside getPsmValue. That fixes one producer of bad values and leaves the others. A single predicate used at the collection points covers every getter, present and future.

In getPsmValue nothing changes. In the PSM collector I take the result of getPsmValue into a local value first. Only if the predicate accepts it do I write it into the row and increment the counter. Otherwise the slot keeps the marker that MathFun.set put there, so the row never contains a non-finite value other than the marker. The target, decoy and N/A branches all follow this shape. The N/A branch keeps its check that naValues[i] is not null, since that row exists only for the six query-only types when mIncludeNA is set.

In the peptide collector the classification by FDRTools.checkDecoyProteins stays as it is. Inside each of the two branches I fetch the value and write it at the counter position only when it is usable, so the counter advances only then. Peptides that are neither target nor decoy are still skipped, and N/A peptides are still excluded before any of this. The progress increment stays where it is, once per non-N/A peptide, so progress still reaches 80 as before.

The protein collector is similar, with one simplification. Since the value does not depend on the class, I fetch it once per protein and check it. Only then do I ask checkDecoyProtein whether it goes to the decoy or the target row. The progress increment of 70/size per protein stays unconditional, so the 10-to-80 progress span is unchanged.

getHistogramValues switches its test from != POSITIVE_INFINITY to the predicate, and its comment changes to match. After the collector changes, the arrays it receives never hold NaN or negative infinity. Still, using the same definition in the compaction as in the counting makes the invariant hold by construction rather than by coincidence. If a caller ever stored a NaN, the compaction would drop it rather than copy it.

Some results change in ways a caller would notice. When every lookup for a group fails, that group's counter stays 0. getHistograms then leaves the slot null instead of building a histogram of zeros. The callers already read getHistograms() and handle missing groups, so a null slot is a case they probably already meet, for example when a run has no decoys. Where some values fail, the histogram now has fewer entries, and its bins and statistics come only from real values. For the zero-range RT example, the PSMs whose delta came out as -Infinity or NaN now drop out of the DRT histogram instead of distorting it. Histograms built only from finite values come out exactly as before, because every finite value is still stored, counted and copied in the same order.

I need one new local double in each of the three collectors, declared at the top with the other locals to match the file's style. I also need the predicate, built from Double.isNaN and Double.isInfinite in the standard library, so no import is needed. The bin count logic, the shared bin width between target and decoy, the progress ranges and the naming all stay as they are.

A test should pin down a few things. For a peptide or protein type whose lookup returns infinity for every entry, the affected slot should be null rather than a histogram of zeros. For a PSM DRT histogram on a sample whose RT range is zero, the histogram should contain no NaN or infinite values, and its entry count should equal the number of finite deltas. An existing ppm histogram like the one the stats test reads from slot 0 should keep the same values and bin count. Any test that checks the entry count should compare it against the number of finite values fed in.

@@ -149,10 +149,12 @@
 		double[][] naValues = null;
 		double sampleProgressStep = -1;
 		// Count only finite values over all samples; getHistogramValues sizes its output from
-		// these counts, so each must equal the number of non-infinite entries in its arrays.
+		// these counts, so each must equal the number of entries isHistogramValue accepts.
 		int targetCounter = 0;
 		int decoyCounter = 0;
 		int naCounter = 0;
+		// Value returned by getPsmValue, stored only when it is a usable histogram value.
+		double value = Double.POSITIVE_INFINITY;
 		
 	
 		// Set progress step size.
@@ -201,28 +203,36 @@
 					// Is this query corresponding to a target peptide?
 					if (assignment.isDecoy() == FDRTools.IS_TARGET) {
 						// Get argument value.
-						targetValues[i][j] = getPsmValue(mSamples[i], queries[j], assignment, mConfig.mHistogramType);
+						value = getPsmValue(mSamples[i], queries[j], assignment, mConfig.mHistogramType);
 						// getPsmValue returns infinity for types it does not handle and for RT
-						// deltas without a calculated RT; such entries are not counted, keeping
-						// the counter in step with the finite entries.
-						if (targetValues[i][j] != Double.POSITIVE_INFINITY)
+						// deltas without a calculated RT, and may give NaN or negative infinity
+						// (e.g. an RT delta over a zero RT range); such values are neither
+						// stored nor counted, so the slot keeps the infinity marker and the
+						// counter stays in step with the entries getHistogramValues keeps.
+						if (isHistogramValue(value)) {
+							targetValues[i][j] = value;
 							targetCounter++;
+						}
 					}
 					// Nope, it needs to be a decoy peptide ...
 					else if (assignment.isDecoy() == FDRTools.IS_DECOY) {
 						// Get argument value.
-						decoyValues[i][j] = getPsmValue(mSamples[i], queries[j], assignment, mConfig.mHistogramType);
-						if (decoyValues[i][j] != Double.POSITIVE_INFINITY)
+						value = getPsmValue(mSamples[i], queries[j], assignment, mConfig.mHistogramType);
+						if (isHistogramValue(value)) {
+							decoyValues[i][j] = value;
 							decoyCounter++;
+						}
 					}
 					// Not assigned query ...
 					else if (assignment.isDecoy() == FDRTools.IS_NASEQ) {
 						// A null row means N/A values were not requested or not applicable to this
 						// type.
 						if (naValues[i] != null) {
-							naValues[i][j] = getPsmValue(mSamples[i], queries[j], assignment, mConfig.mHistogramType);
-							if (naValues[i][j] != Double.POSITIVE_INFINITY)
+							value = getPsmValue(mSamples[i], queries[j], assignment, mConfig.mHistogramType);
+							if (isHistogramValue(value)) {
+								naValues[i][j] = value;
 								naCounter++;
+							}
 						}
 					}
 					// Each sample adds sampleProgressStep, 0.8 of the progress span divided by the
@@ -338,6 +348,8 @@
 		int targetCounter = 0;
 		int decoyCounter = 0;
 		int isDecoy = -1;
+		// Value returned by getPeptideValue, stored only when it is a usable histogram value.
+		double value = Double.POSITIVE_INFINITY;
 		
 		
 		// When samples are not merged nothing is collected: both arrays stay null, counters stay 0
@@ -375,11 +387,19 @@
 								isDecoy = FDRTools.checkDecoyProteins(currentPeptide.getProteins(), mConfig.mDecoyProteinId);
 								
 								// Peptides whose proteins yield neither IS_TARGET nor IS_DECOY are
-								// left out of both groups.
-								if (isDecoy == FDRTools.IS_TARGET)
-									targetValues[0][targetCounter++] = getPeptideValue(currentPeptide, histogramType);
-								else if (isDecoy == FDRTools.IS_DECOY)
-									decoyValues[0][decoyCounter++] = getPeptideValue(currentPeptide, histogramType);
+								// left out of both groups. Values that are not finite (types
+								// getPeptideValue does not handle, NaN) are left out as well, so
+								// the counters only count entries getHistogramValues keeps.
+								if (isDecoy == FDRTools.IS_TARGET) {
+									value = getPeptideValue(currentPeptide, histogramType);
+									if (isHistogramValue(value))
+										targetValues[0][targetCounter++] = value;
+								}
+								else if (isDecoy == FDRTools.IS_DECOY) {
+									value = getPeptideValue(currentPeptide, histogramType);
+									if (isHistogramValue(value))
+										decoyValues[0][decoyCounter++] = value;
+								}
 								
 								// Update progress ...
 								incrementProgress(60.0/peptidesHash.size());
@@ -452,6 +472,8 @@
 		LinkedHashMap<String, MsMsProteinHit> proteinsHash = null;
 		Iterator<Map.Entry<String, MsMsProteinHit>> iterator = null;
 		MsMsProteinHit currentProtein = null;
+		// Value returned by getProteinValue, stored only when it is a usable histogram value.
+		double value = Double.POSITIVE_INFINITY;
 		int targetCounter = 0;
 		int decoyCounter = 0;
 		
@@ -485,11 +507,17 @@
 							// Proteins have only two classes here: anything checkDecoyProtein does
 							// not flag as decoy counts as target.
 							currentProtein = iterator.next().getValue();
-							// Is current protein a decoy?
-							if (FDRTools.checkDecoyProtein(currentProtein, mConfig.mDecoyProteinId))
-								decoyValues[0][decoyCounter++] = getProteinValue(currentProtein, histogramType);
-							else
-								targetValues[0][targetCounter++] = getProteinValue(currentProtein, histogramType);
+							// Values that are not finite (types getProteinValue does not handle,
+							// NaN) are left out, so the counters only count entries
+							// getHistogramValues keeps.
+							value = getProteinValue(currentProtein, histogramType);
+							if (isHistogramValue(value)) {
+								// Is current protein a decoy?
+								if (FDRTools.checkDecoyProtein(currentProtein, mConfig.mDecoyProteinId))
+									decoyValues[0][decoyCounter++] = value;
+								else
+									targetValues[0][targetCounter++] = value;
+							}
 							
 							// Update progress ...
 							incrementProgress(70.0/proteinsHash.size());
@@ -624,15 +652,32 @@
 		
 		// Initialize array size.
 		histogramValues = new double[valuesCount];
-		// Rows are copied in order, skipping null rows and infinity markers, into one flat array.
+		// Rows are copied in order, skipping null rows, infinity markers and any other value
+		// isHistogramValue rejects, into one flat array.
 		for (int i = 0; i < values.length; i++)
 			if (values[i] != null)
 				for (int j = 0; j < values[i].length; j++)
 					// Is value set?
-					if (values[i][j] != Double.POSITIVE_INFINITY)
+					if (isHistogramValue(values[i][j]))
 						histogramValues[counter++] = values[i][j];
 		
 		return histogramValues;
+	}
+	
+	
+	/**
+	 * Is the passed value usable as a histogram value?
+	 * 
+	 * NaN and both infinities count as "no value"; Double.POSITIVE_INFINITY is also the marker
+	 * the collectors leave in empty slots. Collectors count a value only when this returns true,
+	 * and getHistogramValues keeps exactly those values.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isHistogramValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
